Calling `ChatUpUnLockDialog.newInstance` while its dialog is already on screen in the same fragment manager stacks a second identical-looking dialog on top. The user then has to close it twice, and the lower copy still shows the earlier avatars and conditions.

Only one such dialog should be on screen per fragment manager. A later call should make the visible dialog show the new config and avatars, use the new callback in place of the earlier one, and return that dialog. If the dialog is closing, including while its submit callback runs, the call must still open a fresh one.

`newInstance` builds a fresh `ChatUpUnLockDialog` on every call, fills its four properties and shows it under the tag "ChatUpUnLockDialog". Nothing asks the fragment manager whether a fragment with that tag is already there. Two calls against one manager therefore give two fragments, two windows and two callbacks, with the second window exactly covering the first if the content has the same height.

This is easy to reach if a caller opens the dialog after fetching the config, which is probably how `HomeNearUserListFragment` comes to call `newInstance`. Two quick taps, possibly on two different users, would then produce two answers and two calls. The user closes the top copy and finds another below it, perhaps with the other person's avatar.

Take a first call whose config has `accostUnlockAmount` 20, followed by a second call with 50. Today the top dialog reads "充值50元可在30天内无限心动", and once it is closed the one beneath still reads "充值20元可在30天内无限心动". With the new lines the second call finds the first dialog, the same text view changes from 20元 to 50元, and one close leaves nothing behind. The callback from the second call is the one that submit runs.

I considered simply ignoring the second call while a dialog is up. That would avoid the stack, but it would keep the older avatars and the older callback, so submit could act for the wrong user. Dismissing the old dialog and showing a new one would have the right content, but the window would flicker and the page-view span would close and reopen for what the user sees as one dialog. Refreshing the visible dialog avoids both problems.

For a refresh, the content has to be bound separately from the button wiring. At present `onViewCreated` loads the avatars, sets the texts and sets the click listeners in one pass. I keep the avatar and text code where it stands and make it the body of `bindContent`, while the listeners move up into `onViewCreated`, after the call to `bindContent`. The listeners need no rewiring on a refresh, because the submit listener reads `mCallBack` at the moment of the click and so picks up the latest one.

`applyContent` stores the four values and then binds them if `view` is not null. For a new dialog there is no view yet, so it only stores the values and `onViewCreated` binds them later. For a dialog on screen, the binding happens at once. The same function covers a fragment that has been added but has no view yet, because its later `onViewCreated` reads the replaced values.

The harder question is when an existing fragment may be reused. The submit listener runs the callback first and dismisses afterwards. If that callback calls `newInstance` synchronously, today's code shows a new dialog and then closes the old one. A naive tag lookup would find the old dialog, refresh it, and let the listener dismiss it straight away, so the user would see nothing. I set a `closing` flag before the callback runs, and a dialog with that flag set is never reused.

Dismissal has a second gap. When the user taps outside or presses back, the window disappears first and the fragment leaves the manager a little later, so the tag can still resolve to a fragment whose window is gone. Checking `dialog?.isShowing != false` handles this, because a dismissed `Dialog` reports false. The same check covers the close button, so that listener needs no flag. A null dialog counts as reusable, since it means the window has not been created yet.

A copy rebuilt by the `FragmentManager` is a separate case. As the comment on `newInstance` says, it has a null config and is dismissed in `onCreate`. I require `config != null` for reuse, so a rebuilt copy that is about to go away is not picked up. Putting the values into arguments would be a different feature, and it would still leave the callback missing, so I leave that alone.

Some limits remain. `show` commits its transaction asynchronously, so two calls inside the same main-thread message would both miss the tag and still stack. Separate taps or separate responses arrive as separate messages, and by then the first transaction has normally run. Forcing it with `executePendingTransactions` could throw if the caller is already inside a transaction, so I accept this narrow case. A dialog whose host is stopped is hidden and reports that it is not showing, so it takes the ordinary `show` path, just as it does now.

The lookup is per fragment manager. A dialog opened through a child fragment manager and one opened through another manager do not see each other, which is right, because they belong to different screens. The signature of `newInstance` stays as it is and it still returns a `ChatUpUnLockDialog`. The visible difference for a caller is that the returned object may be one it already holds, and that an earlier callback which has been replaced will never run.

Tracking follows naturally. `onResume` and `onPause` each belong to one fragment, so two stacked dialogs open the same event id twice. With a single refreshed dialog the fragment does not pause, and its span simply continues. I extend the comment in `onPause` to say so, since someone might otherwise expect a refresh to count as another page view. The tag now has two uses, the lookup and `show`, so it becomes a constant, `DIALOG_TAG`, with the same string.

A test should call `newInstance` twice with pending transactions executed in between, and check that both calls return the same instance, that only one fragment is in the manager, that the recharge text shows the second amount, and that clicking submit runs only the second callback. Another should call `newInstance` from inside the submit callback and check that a different dialog is left showing. A third should cancel the dialog and call again before the removal runs, expecting a fresh instance.

@@ -1,10 +1,11 @@
 /*
  * Shows a centred dialog saying the user has run out of daily heartbeat attempts, with two
  * avatars, the free-attempt limit, and the level and recharge conditions that unlock more.
- * newInstance stores the config, avatar image strings and callback in plain properties and shows
- * the dialog at once, and onCreate dismisses the dialog if config is missing. onViewCreated fills
- * the texts and wires two buttons: submit runs the callback and then closes, and close only
- * closes. onResume and onPause open and close a page-view tracking span.
+ * newInstance stores the config, avatar image strings and callback in plain properties. It shows
+ * a new dialog at once, or refreshes the one already on screen in the same FragmentManager, so
+ * that dialogs do not stack. onCreate dismisses the dialog if config is missing. onViewCreated
+ * binds the content and wires two buttons: submit runs the callback and then closes, and close
+ * only closes. onResume and onPause open and close a page-view tracking span.
  */
 package com.cybetra.yami.ui.home.dialog
 
@@ -36,18 +37,25 @@
 class ChatUpUnLockDialog : BaseDialogFragment<EmptyPresenter>() {
 
     companion object {
+        private const val DIALOG_TAG = "ChatUpUnLockDialog"
+
         /**
+         * Shows the dialog and returns it. If one is already on screen in this FragmentManager, it
+         * takes over the new values and is returned instead; its earlier callback is dropped.
+         *
          * These values are not put in the fragment's arguments. A copy rebuilt by the
          * FragmentManager without this call therefore starts with config null and is dismissed in
-         * onCreate.
+         * onCreate. Such a copy is never reused here.
          */
         fun newInstance(fragmentManager: FragmentManager, config: ChatUpConfigBean, leftHead: String, rightHead: String, callBack: () -> Unit) :ChatUpUnLockDialog{
+            val current = fragmentManager.findFragmentByTag(DIALOG_TAG) as? ChatUpUnLockDialog
+            if (current != null && current.canTakeNewContent()) {
+                current.applyContent(config, leftHead, rightHead, callBack)
+                return current
+            }
             val dialog = ChatUpUnLockDialog()
-            dialog.mCallBack = callBack
-            dialog.config = config
-            dialog.leftHead = leftHead
-            dialog.rightHead = rightHead
-            dialog.show(fragmentManager,"ChatUpUnLockDialog")
+            dialog.applyContent(config, leftHead, rightHead, callBack)
+            dialog.show(fragmentManager, DIALOG_TAG)
             return dialog
         }
     }
@@ -56,6 +64,9 @@
     private var leftHead:String? = null
     private var rightHead:String? = null
     private lateinit var mCallBack : () -> Unit
+    // Set once submit is clicked. The callback runs before the dismissal, so without this flag a
+    // newInstance call made inside the callback would refresh a dialog that is about to close.
+    private var closing = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,7 +79,7 @@
     override fun onPause() {
         super.onPause()
         // Ends the span that onResume starts under the same event id, so each period on screen is
-        // tracked once.
+        // tracked once. New content applied to a dialog already on screen stays within its span.
         EventTracker.trackPageEnd("heartbeat_not_enough_times_pop_view_page", "心动次数不足弹窗页面浏览", "", "heartbeat_not_enough_times_pop_page")
     }
 
@@ -92,6 +103,43 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        bindContent(view)
+        view.findViewById<AppCompatImageView>(R.id.iv_submit)?.setOnClickListener {
+            closing = true
+            // mCallBack is lateinit, so this check avoids reading it when the dialog was not built
+            // through newInstance.
+            if (::mCallBack.isInitialized) {
+                mCallBack()
+            }
+            dismissAllowingStateLoss()
+        }
+        view.findViewById<AppCompatImageView>(R.id.iv_close)?.setOnClickListener {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Whether newInstance may refresh this dialog instead of showing another one. A dismissed
+     * window can be gone before the fragment leaves the FragmentManager, hence the isShowing
+     * check. A null dialog means that the window has not been created yet.
+     */
+    private fun canTakeNewContent(): Boolean {
+        return config != null && !closing && dialog?.isShowing != false
+    }
+
+    /**
+     * Stores the values and, if the view already exists, shows them at once. Otherwise
+     * onViewCreated binds them later.
+     */
+    private fun applyContent(config: ChatUpConfigBean, leftHead: String, rightHead: String, callBack: () -> Unit) {
+        this.mCallBack = callBack
+        this.config = config
+        this.leftHead = leftHead
+        this.rightHead = rightHead
+        view?.let { bindContent(it) }
+    }
+
+    private fun bindContent(view: View) {
         view.findViewById<DynamicImageView>(R.id.iv_left_head)?.loadImage(leftHead,R.mipmap.app_logo_common)
         view.findViewById<DynamicImageView>(R.id.iv_right_head)?.loadImage(rightHead,R.mipmap.app_logo_common)
         view.findViewById<AppCompatTextView>(R.id.tv_title)?.let {
@@ -106,17 +154,6 @@
         }
         view.findViewById<AppCompatTextView>(R.id.tv_content_2)?.let {
             it.text = SpanUtils().append("充值").setForegroundColor(Color.parseColor("#262626")).append("${(config?.accostUnlockAmount)}元").setForegroundColor(Color.parseColor("#FF5D00")).append("可在30天内无限心动").setForegroundColor(Color.parseColor("#262626")).create()
-        }
-        view.findViewById<AppCompatImageView>(R.id.iv_submit)?.setOnClickListener {
-            // mCallBack is lateinit, so this check avoids reading it when the dialog was not built
-            // through newInstance.
-            if (::mCallBack.isInitialized) {
-                mCallBack()
-            }
-            dismissAllowingStateLoss()
-        }
-        view.findViewById<AppCompatImageView>(R.id.iv_close)?.setOnClickListener {
-            dismissAllowingStateLoss()
         }
     }
 
